The register call only accepts the user data and extra data fields as ready-made strings, so every caller holding structured data has to turn it into JSON text by hand. It should also accept a JSON object directly for these two fields. A null object should still be sent as an empty value.

Today `extraData` and `userData` are plain strings that `prepare` URL-encodes into the `extra_data` and `user_data` parameters. A null field becomes an empty string first. These two fields are free-form payloads that a caller most naturally builds as a `JSONObject`, and the class already imports `org.json.JSONObject` for parsing the reply. Even so, the only way in is `setExtraData(String)` or `setUserData(String)`. Every caller therefore repeats its own `toString()` and its own null handling. A caller that forgets the null check gets a `NullPointerException` at its own call site, rather than the "unset means empty" behaviour that `prepare` already provides.

I want a `JSONObject` overload next to each existing string setter. Both overloads share one small private static helper. It returns `data.toString()`, or null for a null object, so an unset object goes through the same path `prepare` already uses for unset strings. I keep the string setters exactly as they are, because the application already calls `setUserData` with a string. I don't change `prepare` or the field types. Keeping the fields as strings means the query format, the parameter order and the wire values stay the same. I'm not adding a separate JSON field, because that would need a second branch in `prepare` for no gain.

Take a user data object holding a single key "plan" with value "pro". Today a caller must pass `obj.toString()` and gets `user_data=%7B%22plan%22%3A%22pro%22%7D`. With the overload, passing the object itself produces the same encoded value. If the caller passes a null `JSONObject` variable, the field stays null and the query carries `user_data=` with nothing after it, which is the same as never calling the setter. One edge case is a caller writing a bare `null` literal. That call becomes ambiguous between the two overloads, so it would need a cast. The existing caller passes a typed variable, so it is unaffected.

A test should check three things. First, the JSON overload and the string overload with the same JSON text produce an identical query. Second, a null object yields empty `extra_data` and `user_data` values. Third, `validate` is unaffected, since it still looks only at the bundle name and token.

@@ -41,6 +41,14 @@
 
     public void setSandbox(boolean sandbox) {
         this.sandbox = sandbox;
+    }
+
+    /**
+     * Serialises structured data for the free-form extra_data and user_data fields. A null object
+     * stays null and is therefore sent as an empty value.
+     */
+    private static String jsonToString(JSONObject data) {
+        return (data != null ? data.toString() : null);
     }
 
     @Override
@@ -124,12 +132,20 @@
         this.extraData = extraData;
     }
 
+    public void setExtraData(JSONObject extraData) {
+        this.extraData = jsonToString(extraData);
+    }
+
     public void setOtherIdentifier(String otherIdentifier) {
         this.otherIdentifier = otherIdentifier;
     }
 
     public void setUserData(String userData) {
         this.userData = userData;
+    }
+
+    public void setUserData(JSONObject userData) {
+        this.userData = jsonToString(userData);
     }
 
     @Override
